The pig request code spells out the same things over and over. The fourteen pig fields sent when a pig is added are listed again, key by key, when a pig is updated, so a new or renamed field has to be changed in two places, and missing one makes the two requests disagree silently. The five GET calls likewise each repeat the whole request chain around one to three parameters. Please have the shared pig fields and the GET request chain each stated once. Function signatures, endpoints, parameter names, values and response types must stay exactly as they are.

The add and update functions both send a pig as a JSON body, and each builds its own map literal for it. The two literals agree on fourteen entries, from deviceId to weight, in the same order and with the same conversions. The only difference is that update has a fifteenth entry, pigId.

That duplication is the main problem. Nothing ties the two lists together, so the compiler does not complain if someone adds a field to one and forgets the other. The result would be a pig that can be created with a value that can never be changed afterwards, or the reverse. Since every value is already a String in a string map, no type error would hint at the mistake, and a misspelled key would compile just as happily.

The update path makes this matter in practice. PiggeryViewModel fetches a pig with findPigInfoById and hands a pig to update, so the update body is what carries the pig's fields back to the server. If update falls behind add by one field, that field is simply absent from the request, and what the server does with an absent key is not something this code controls.

The second repetition is the GET chain. delete, findPigHistoryTemp, findStatusHistoryByPidId, findStatusHistoryByPidId2 and findPigInfoById each start from RxHttp, call get with an endpoint constant, wrap their parameters in mutableMapOf inside addAll, then call toParser and await. What really differs between them is the endpoint, the response type and the parameters. In the three calls that only send a pigId, one meaningful line sits inside four lines of wrapping.

For the fields, I want a private function, pigFields, that takes a PigDetailsInfo and returns the fourteen entries as a MutableMap. add passes the result straight to addAll. update puts pigId into it first. Because the function builds a new map on every call, the extra key that update puts in cannot leak into a later add.

I considered having one function build the map for both cases with a flag for pigId, but that moves a difference between two endpoints into a shared helper for no gain. Sending pigId from add as well would be simpler still, but it would change the add request, and the server may well treat a body with an id differently. Keeping the extra key in update leaves the distinction exactly where a reader looks for it.

For the queries, I want a private suspend function, queryPig, that takes the endpoint, a parser and a vararg of string pairs. It runs the same chain the five functions run today: get, addAll with a mutable map, toParser, await. Each public function then reads as its endpoint, its response type and its parameters, and keeps its own name, parameters and return type, so callers such as PigDetailsViewModel need no change.

The parser deserves care. The type argument has to survive to runtime, because SimpleParser needs to know what to build from the body, and a plain generic function loses T to erasure. If queryPig created the anonymous SimpleParser<T> itself, without anything further, the subclass would only record a type variable. So each caller keeps creating its own anonymous subclass with the concrete type written out, for example SimpleParser<List<FindStatusHistoryResponse>>, and queryPig only passes it on. The element type of the list is therefore recorded just as it is now.

An inline function with a reified type parameter could hide the parser completely and would make the calls a little shorter. I prefer the explicit parser here, because it keeps the anonymous objects in the same form they have now and leaves nothing to check about how a nested generic type is recorded after inlining. The price is one visible line per call, which also names the response type next to the endpoint. I bound T by Any, since all five calls return non-null types.

Take delete("17"). At present it issues a GET on HTTP_GET_PIG_DELETE with one parameter, ids, whose value is 17, and parses the body as ResultInfo. Through queryPig the pair "ids" to "17" becomes a one-entry map and goes to the same addAll call, so the query and the parsed type are the same. Likewise findPigHistoryTemp("2021-05-01", "2021-05-02", 7) sends startTime, endTime and pigId in that order before and after, with pigId as the text 7.

For the JSON calls, take a pig whose deviceId is 9001 and whose pigId is 42. Today add sends fourteen keys with deviceId as the text 9001, and update sends those same fourteen plus pigId as the text 42. With pigFields, add still sends fourteen keys, and update puts pigId in after weight, so it ends up with fifteen keys in the order it has now, because mutableMapOf keeps insertion order.

There is an oddity I deliberately keep. deviceId and pigId are interpolated instead of going through isNull(), so if either were null, the request would carry the four-letter text null. That is true of both bodies today and remains true, because what the server makes of that text is part of the contract with it. Once the list exists in one place, changing the deviceId conversion later becomes a single decision instead of two.

Failures keep their path too. queryPig catches nothing, so an exception thrown by await still reaches whoever called the public function, only through one more suspend call. There is no shared state in either helper, so concurrent calls do not affect each other. I also leave the two status-history functions separate, because they use different endpoint constants and nothing here shows that the replies are interchangeable.

A test would best observe the requests themselves, for example against a local mock server. It should check that add sends exactly the fourteen keys without pigId, that update for the same pig sends the same key and value pairs plus pigId, and that an add following an update still has no pigId. For the queries, it should pin the parameter names of findPigHistoryTemp and check that a status-history reply yields real FindStatusHistoryResponse elements, since a lost type argument would show up there first.

@@ -73,24 +73,7 @@
      */
     suspend fun add(pigDetailsInfo: PigDetailsInfo): AddPigResponse  = RxHttp
         .postJson(HTTP_POST_PIG_ADD)
-        .addAll<String, String>(
-            mutableMapOf(
-                "deviceId" to "${pigDetailsInfo.deviceId}",
-                "dormitoryId" to pigDetailsInfo.dormitoryId.isNull(),
-                "isClaim" to pigDetailsInfo.isClaim.isNull(),
-                "isNormal" to pigDetailsInfo.isNormal.isNull(),
-                "isReport" to pigDetailsInfo.isReport.isNull(),
-                "isShipment" to pigDetailsInfo.isShipment.isNull(),
-                "pigVariety" to pigDetailsInfo.pigVariety.isNull(),
-                "userId" to pigDetailsInfo.userId.isNull(),
-                "deviceName" to pigDetailsInfo.deviceName.isNull(),
-                "joinWeight" to pigDetailsInfo.joinWeight.isNull(),
-                "macAddress" to pigDetailsInfo.macAddress.isNull(),
-                "pigComment" to pigDetailsInfo.pigComment.isNull(),
-                "pigCreateTime" to pigDetailsInfo.pigCreateTime.isNull(),
-                "weight" to pigDetailsInfo.weight.isNull()
-            )
-        )
+        .addAll<String, String>(pigFields(pigDetailsInfo))
         .toParser(object : SimpleParser<AddPigResponse>() {}).await()
 
     /**
@@ -99,23 +82,7 @@
     suspend fun update(pigDetailsInfo: PigDetailsInfo): ResultInfo  = RxHttp
         .postJson(HTTP_POST_PIG_UPDATE)
         .addAll<String, String>(
-            mutableMapOf(
-                "deviceId" to "${pigDetailsInfo.deviceId}",
-                "dormitoryId" to pigDetailsInfo.dormitoryId.isNull(),
-                "isClaim" to pigDetailsInfo.isClaim.isNull(),
-                "isNormal" to pigDetailsInfo.isNormal.isNull(),
-                "isReport" to pigDetailsInfo.isReport.isNull(),
-                "isShipment" to pigDetailsInfo.isShipment.isNull(),
-                "pigVariety" to pigDetailsInfo.pigVariety.isNull(),
-                "userId" to pigDetailsInfo.userId.isNull(),
-                "deviceName" to pigDetailsInfo.deviceName.isNull(),
-                "joinWeight" to pigDetailsInfo.joinWeight.isNull(),
-                "macAddress" to pigDetailsInfo.macAddress.isNull(),
-                "pigComment" to pigDetailsInfo.pigComment.isNull(),
-                "pigCreateTime" to pigDetailsInfo.pigCreateTime.isNull(),
-                "weight" to pigDetailsInfo.weight.isNull(),
-                "pigId" to "${pigDetailsInfo.pigId}",
-            )
+            pigFields(pigDetailsInfo).apply { put("pigId", "${pigDetailsInfo.pigId}") }
         )
         .toParser(object : SimpleParser<ResultInfo>() {}).await()
 
@@ -123,14 +90,11 @@
     /**
      * 猪删除
      */
-    suspend fun delete(ids: String): ResultInfo  = RxHttp
-        .get(HTTP_GET_PIG_DELETE)
-        .addAll<String, String>(
-            mutableMapOf(
-                "ids" to ids
-            )
-        )
-        .toParser(object : SimpleParser<ResultInfo>() {}).await()
+    suspend fun delete(ids: String): ResultInfo = queryPig(
+        HTTP_GET_PIG_DELETE,
+        object : SimpleParser<ResultInfo>() {},
+        "ids" to ids
+    )
 
     /**
      * 批量添加猪（用户，猪品种，宿舍ID，设备ids）
@@ -160,51 +124,73 @@
         startTime: String,
         endTime: String,
         pigId: Int
-    ): PIgHistoryTemperResponse = RxHttp
-        .get(HTTP_GET_FIND_PIG_HISTORY_TEMP)
-        .addAll<String, String>(
-            mutableMapOf(
-                "startTime" to startTime,
-                "endTime" to endTime,
-                "pigId" to "$pigId"
-            )
-        )
-        .toParser(object : SimpleParser<PIgHistoryTemperResponse>() {}).await()
+    ): PIgHistoryTemperResponse = queryPig(
+        HTTP_GET_FIND_PIG_HISTORY_TEMP,
+        object : SimpleParser<PIgHistoryTemperResponse>() {},
+        "startTime" to startTime,
+        "endTime" to endTime,
+        "pigId" to "$pigId"
+    )
     /**
      * 猪状态历史查询
      */
-    suspend fun findStatusHistoryByPidId (pigId: Int ): List<FindStatusHistoryResponse>  = RxHttp
-        .get(HTTP_GET_FIND_STATUS_HISTORY_BY_PID_ID)
-        .addAll<String, String>(
-            mutableMapOf(
-                "pigId" to "$pigId"
-            )
-        )
-        .toParser(object : SimpleParser<List<FindStatusHistoryResponse>>() {}).await()
+    suspend fun findStatusHistoryByPidId (pigId: Int ): List<FindStatusHistoryResponse> = queryPig(
+        HTTP_GET_FIND_STATUS_HISTORY_BY_PID_ID,
+        object : SimpleParser<List<FindStatusHistoryResponse>>() {},
+        "pigId" to "$pigId"
+    )
 
 
     /**
      * 根据猪ID查询当前猪的状态历史
      */
-    suspend fun findStatusHistoryByPidId2 (pigId: Int): List<FindStatusHistoryResponse>  = RxHttp
-        .get(HTTP_GET_FIND_STATUS_HISTORY_BY_PID_ID2)
-        .addAll<String, String>(
-            mutableMapOf(
-                "pigId" to "$pigId"
-            )
-        )
-        .toParser(object : SimpleParser<List<FindStatusHistoryResponse>>() {}).await()
+    suspend fun findStatusHistoryByPidId2 (pigId: Int): List<FindStatusHistoryResponse> = queryPig(
+        HTTP_GET_FIND_STATUS_HISTORY_BY_PID_ID2,
+        object : SimpleParser<List<FindStatusHistoryResponse>>() {},
+        "pigId" to "$pigId"
+    )
 
 
     /**
      * 获取猪详情
      */
-    suspend fun findPigInfoById (pigId: Int): PigDetailsInfo  = RxHttp
-        .get(HTTP_GET_FIND_ONE)
-        .addAll<String, String>(
-            mutableMapOf(
-                "pigId" to "$pigId"
-            )
-        )
-        .toParser(object : SimpleParser<PigDetailsInfo>() {}).await()
+    suspend fun findPigInfoById (pigId: Int): PigDetailsInfo = queryPig(
+        HTTP_GET_FIND_ONE,
+        object : SimpleParser<PigDetailsInfo>() {},
+        "pigId" to "$pigId"
+    )
+
+    /**
+     * The fourteen fields that add() and update() both send. Each call returns a new map, so the
+     * caller may put further keys into it.
+     */
+    private fun pigFields(pigDetailsInfo: PigDetailsInfo): MutableMap<String, String> = mutableMapOf(
+        "deviceId" to "${pigDetailsInfo.deviceId}",
+        "dormitoryId" to pigDetailsInfo.dormitoryId.isNull(),
+        "isClaim" to pigDetailsInfo.isClaim.isNull(),
+        "isNormal" to pigDetailsInfo.isNormal.isNull(),
+        "isReport" to pigDetailsInfo.isReport.isNull(),
+        "isShipment" to pigDetailsInfo.isShipment.isNull(),
+        "pigVariety" to pigDetailsInfo.pigVariety.isNull(),
+        "userId" to pigDetailsInfo.userId.isNull(),
+        "deviceName" to pigDetailsInfo.deviceName.isNull(),
+        "joinWeight" to pigDetailsInfo.joinWeight.isNull(),
+        "macAddress" to pigDetailsInfo.macAddress.isNull(),
+        "pigComment" to pigDetailsInfo.pigComment.isNull(),
+        "pigCreateTime" to pigDetailsInfo.pigCreateTime.isNull(),
+        "weight" to pigDetailsInfo.weight.isNull()
+    )
+
+    /**
+     * Sends one GET query and suspends until the reply is parsed. The caller passes the parser as
+     * an anonymous subclass with the concrete response type, because T is erased in here.
+     */
+    private suspend fun <T : Any> queryPig(
+        url: String,
+        parser: SimpleParser<T>,
+        vararg params: Pair<String, String>
+    ): T = RxHttp
+        .get(url)
+        .addAll<String, String>(mutableMapOf(*params))
+        .toParser(parser).await()
 }
